The void upgrade screen shows a small 16 by 16 icon in its top-left corner, but nothing says what the picture is. Other screens in the mod, and vanilla containers, tend to name things when you hover over them. This one stays silent even when the pointer sits right on the icon.

Hovering the icon should show a tooltip with the upgrade's name, the same text as the screen title. Moving the pointer off the icon should remove it. The layout, the text lines and the closing behaviour must stay exactly as they are today.

Today m_7286_ draws the background at the screen origin (f_97735_, f_97736_) and then draws the icon at that origin plus 2 and 3, with a drawn size and texture size of 16. The offsets and the size exist only as literals inside that one call. Meanwhile m_88315_ renders the background, calls the superclass, and finishes with m_280072_, which probably handles slot tooltips. This info screen likely has no slots, so that call draws nothing here. Nothing in the screen reacts to the pointer being over the icon. That is the gap: the icon is decoration with no explanation.

The natural place for the tooltip is the end of m_88315_, right after m_280072_. Drawing it last puts it above everything else on the screen. I check whether the pointer lies inside the icon's rectangle, and if so I draw a tooltip at the mouse position with m_280557_. It takes the screen's font f_96547_, a component and the mouse coordinates.

For the text I reuse the existing title key "gui.isolating.void_upg_gui.label_void_upgrade" rather than inventing a new one. A fresh key would need a matching entry in the language files, which lie outside this screen. Without that entry, players would see the raw key in the tooltip. Reusing the title key keeps the tooltip and the title in step if the translation changes.

The hover test and the drawing must agree on where the icon is. So I lift the offsets and size into three constants: ICON_X = 2, ICON_Y = 3 and ICON_SIZE = 16. The icon draw call in m_7286_ uses them, and its existing comment about the 2,3 offset gets reworded to point at them. The values are unchanged, so the icon still lands at origin plus 2,3 and still draws at 16 by 16. The background call stays untouched.

I considered the superclass's own hover helper for slot-sized areas. It pads the rectangle by a pixel on each side and works in relative coordinates with double mouse values. A small private helper, isHoveringIcon, is clearer here and matches the drawn area exactly. It returns true when mouseX is at least f_97735_ + ICON_X and strictly less than that plus ICON_SIZE, with the same test for mouseY against f_97736_ + ICON_Y. The half-open bounds cover exactly the 16 pixels the icon occupies.

Take an origin of f_97735_ = 100 and f_97736_ = 50. The icon covers x from 102 to 117 and y from 53 to 68. With the mouse at (110, 60), the current code draws no tooltip, while the new code shows the "Void Upgrade" title text beside the pointer. With the mouse at (118, 60), which is one pixel past the right edge, neither version shows anything. At (102, 53), the top-left pixel, the new code does show the tooltip. Pointer positions over the body text or empty background behave as before.

Everything else stays as it is. The labels in m_280003_ keep their positions and colours, and m_7933_ still consumes key 256 and closes through m_6915_. The blend state handling around the images in m_7286_ is unaffected. The screen is still built through the same constructor that the registration's VoidUpgGuiScreen::new reference resolves to. The new members are private or private static, so nothing another class relies on changes.

A test should pin down the hover boundaries. With a known origin, points on the first and last icon pixel count as hovering, and points one pixel outside on each side do not. It would also be worth checking that the icon's drawn position still equals the origin plus 2,3, so that the constants and the draw call do not drift apart.

@@ -40,11 +40,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("isolating:textures/screens/void_upg_gui.png");
 
+	// Placement of the icon relative to the background origin, shared by the drawing and the hover
+	// check so both always agree on where the icon is.
+	private static final int ICON_X = 2;
+	private static final int ICON_Y = 3;
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Name the icon while the pointer rests on it, since the image alone does not say what it
+		// shows. Drawn last so the tooltip sits above everything else.
+		if (this.isHoveringIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.isolating.void_upg_gui.label_void_upgrade"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -56,8 +67,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The icon sits at offset 2,3 from the same origin as the background.
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260317_195113.png"), this.f_97735_ + 2, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+		// The icon sits at offset ICON_X,ICON_Y from the same origin as the background.
+		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260317_195113.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// Blending is disabled here so later rendering starts without it.
 		RenderSystem.disableBlend();
@@ -92,4 +103,12 @@
 		// Nothing beyond the superclass setup, because this screen adds no widgets.
 		super.m_7856_();
 	}
+
+	// True when the pointer is over one of the icon's pixels; the right and bottom edges are
+	// exclusive so exactly ICON_SIZE pixels count in each direction.
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
